DeviceConfigBuilder can only take config items one call at a time. If a caller sets several related values and a later one is rejected, the earlier ones have already replaced what the builder held, so it ends up with a mix of old and new settings that can still be sent to the device. Callers should be able to apply the daily totals, the daily goals, an existing set of items, or any group of their own choosing as one step that takes effect completely or not at all. Existing calls must keep their present results, order and exceptions.

The builder gives a guarantee for one item at a time. The header comment says that argument checks live in the config constructors and that a constructor which throws stops the call before addItem is reached. So a single call such as addDailyCalorieGoal either replaces the goal or leaves the list alone. That is the right behaviour for one value, and I want to keep it exactly.

The gap opens as soon as a caller has several values that belong together. Each call commits its item at once, because addItem removes the old item with the same key and appends the new one. If the third call in a chain throws, the first two have already taken effect, and the items they replaced are gone. A caller that catches the exception has no way to get them back from the builder.

A concrete case shows it. Suppose the builder holds a step goal of 8000 followed by a calorie goal of 300, and the caller wants 10000 and -1. I assume here that DailyCalorieGoalConfig rejects a negative value, which still has to be checked. Today addDailyStepGoal(10000) runs first and leaves the list as calorie goal 300, then step goal 10000. After that, addDailyCalorieGoal(-1) throws. The builder now holds a new step goal beside an old calorie goal, which nobody asked for.

This matters because toArray works at any time, and the header says that the builder stays usable afterwards. Nothing marks the list as half updated, so a caller that logs the exception and carries on sends the mixture. SetImplicitDeviceConfigSession makes seven separate calls for steps, active minutes, calories and distance, and then takes the array, so groups of this kind are normal use. That session probably fills a fresh builder, in which case the mixture would be a partial set of items.

The first thing I need is a way to add several finished items. I add addItems with a vararg of DeviceConfigItem, and it passes each one to addItem in order. Kotlin evaluates all arguments before it enters the function, so when the arguments are constructor calls, every check has run before the first item is touched. That ordering gives the all-or-nothing result without any rollback code. A vararg also accepts an existing array, through the spread operator in Kotlin or directly from Java.

On top of that I add two named groups, addDailyProgress and addDailyGoals. The first takes steps, active minutes, calories and distance, and the second takes the three goals. I keep totals and goals apart because they change at different rates: the totals move all day, while a goal changes when the user edits it. A caller that needs both in one step can still combine them through the general form described below.

With addDailyGoals the earlier example comes out differently. The call addDailyGoals(10000, 30, -1) builds the step goal object and the active minute goal object, and then throws while building the calorie goal object. Because addItems has not been entered at that point, the list still holds step goal 8000 followed by calorie goal 300. If the last argument is 400 instead, the list becomes step goal 10000, active minute goal 30 and calorie goal 400, in that order.

Sleep stays out of addDailyProgress. It carries four numbers of its own, including a start timestamp, and a caller that refreshes the running totals may well have no new sleep data. Making it a required part of the group would push such callers towards invented values. It can still join a group through the general form.

The general form is addTogether, which takes a block with a DeviceConfigBuilder receiver. It runs the block on a fresh builder and then hands that builder's array to addItems. If the block throws, only the temporary builder has been filled, and the exception passes on unchanged. Callers can therefore group any of the existing add methods, for instance a vibration strength with a biometric profile, without my writing a named method for every combination.

The alternative was to copy the list, run the block on this builder and restore the copy in a catch clause. It gives the same outcome, but the builder would hold half of the group while the block runs, and the restore would have to cover every kind of throwable. Staging never touches the real list until the whole group exists, so there is nothing to undo. Its cost is one small temporary list per group, which is negligible for a handful of config items.

Staging must not change the order that direct calls would give, since addItem moves a replaced key to the end. Take a list [A, B] with keys 1 and 2, and a group that adds A2 with key 1, C with key 3 and A3 with key 1. Direct calls end with [B, C, A3]. The staged builder ends with [C, A3], and merging that into [A, B] first gives [A, B, C] and then [B, C, A3]. The results match because both paths use the same replace-by-key rule.

A few edges need a sentence in the comments. The block of addTogether starts with an empty builder, so toArray inside it returns only the items of the group. A block that names the outer builder explicitly and adds to it bypasses the staging, and I see no sensible way to prevent that. An empty group changes nothing. Two items with the same key inside one addItems call leave only the later one, just as two addItem calls do.

Existing callers are unaffected. I leave addItem as it is, including its Unit return type, and the single-value methods keep their signatures and bodies. The header comment does need rewriting, because it says that each method builds one config object and returns the builder through apply, which is no longer true of every method. It should also state plainly that a chain of single calls still commits item by item, so that nobody reads the new guarantee into the old methods.

Tests should pin down the failure case first: fill a builder, call each group with a value that its constructor rejects, and check that toArray returns the same items in the same order as before. For addTogether, a block that adds one valid item and then throws covers the same promise. A second set should compare a successful group with the equivalent chain of direct calls, including a repeated key. One more test should pass the result of toArray from one builder to addItems on another and check the replacement by key.

@@ -1,10 +1,14 @@
 /*
- * Collects device config items through chained add methods. Each method builds one config object
- * and returns the same builder through apply. Every method passes its item to addItem, which keeps
- * at most one item per key. toArray copies the current list, in insertion order, into a new array,
- * and the builder stays usable afterward. Checks on argument values, and any
- * IllegalArgumentException, come from the config constructors; when a constructor throws, addItem
- * is never reached, so the list is left unchanged.
+ * Collects device config items through chained add methods. Most methods build one config object,
+ * while addDailyProgress, addDailyGoals, addItems and addTogether take a whole group. Apart from
+ * addItem, which returns nothing, they all return the same builder. Every item reaches the list
+ * through addItem, which keeps at most one item per key. toArray copies the current list, in
+ * insertion order, into a new array, and the builder stays usable afterward.
+ *
+ * Checks on argument values, and any IllegalArgumentException, come from the config constructors.
+ * When a constructor throws, the item or group it belongs to is not added at all, so that call
+ * leaves the list unchanged. A chain of single add calls has no such protection as a whole: the
+ * calls before the failing one have already taken effect.
  */
 package com.solrerio.blesdk.device.data.config.builder
 
@@ -30,6 +34,14 @@
 import com.solrerio.blesdk.device.data.enumerate.TemperatureUnit
 import com.solrerio.blesdk.device.data.enumerate.TimeFormat
 
+/**
+ * Builds the array of config items that is sent to a device.
+ *
+ * Values that only make sense together should go through one of the group methods, so that a
+ * rejected value cannot leave a mix of old and new settings behind:
+ * [addDailyProgress] for the running totals of the day, [addDailyGoals] for the goals,
+ * [addItems] for items that already exist, and [addTogether] for any other combination.
+ */
 class DeviceConfigBuilder {
     /**
      * Holds items in insertion order, with no two items sharing a key.
@@ -77,6 +89,22 @@
         addItem(DailyCalorieConfig(calorie))
     }
 
+    /**
+     * Adds the running totals of the day as one group. All four config objects are built before
+     * the first one is added, so a rejected value leaves every earlier total in place.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun addDailyProgress(totalStep: Long,
+                         totalActiveMinute: Int,
+                         calorie: Long,
+                         distanceInCentimeter: Long): DeviceConfigBuilder = apply {
+        addItems(
+                DailyStepConfig(totalStep),
+                DailyTotalActiveMinuteConfig(totalActiveMinute),
+                DailyCalorieConfig(calorie),
+                DailyDistanceConfig(distanceInCentimeter))
+    }
+
     @Throws(IllegalArgumentException::class)
     fun addTime(timestampInSecond: Long,
                 utcOffsetInMinute: Short,
@@ -116,6 +144,20 @@
         addItem(DailyCalorieGoalConfig(calorieGoal))
     }
 
+    /**
+     * Adds the three daily goals as one group. As in addDailyProgress, a rejected value leaves
+     * every earlier goal in place.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun addDailyGoals(stepGoal: Long,
+                      activeMinuteGoal: Int,
+                      calorieGoal: Long): DeviceConfigBuilder = apply {
+        addItems(
+                DailyStepGoalConfig(stepGoal),
+                DailyActiveMinuteGoalConfig(activeMinuteGoal),
+                DailyCalorieGoalConfig(calorieGoal))
+    }
+
     @Throws(IllegalArgumentException::class)
     fun addDailyDistance(distanceInCentimeter: Long): DeviceConfigBuilder = apply {
         // The distance stays in centimeters; no conversion happens on this path.
@@ -130,6 +172,18 @@
     @Throws(IllegalArgumentException::class)
     fun addDailyStepGoal(stepGoal: Long): DeviceConfigBuilder = apply {
         addItem(DailyStepGoalConfig(stepGoal))
+    }
+
+    /**
+     * Adds finished items in the given order, for example the array taken from another builder.
+     * When two of them share a key, the later one is kept, as with separate addItem calls.
+     */
+    fun addItems(vararg newItems: DeviceConfigItem): DeviceConfigBuilder = apply {
+        // The arguments are evaluated before this body runs, so a constructor that throws in the
+        // argument list stops the whole group.
+        for (newItem in newItems) {
+            addItem(newItem)
+        }
     }
 
     /**
@@ -143,6 +197,21 @@
         items.add(item)
     }
 
+    /**
+     * Runs the add calls in changes as one group: either all of their items are added, or, when
+     * the block throws, none of them. The exception propagates to the caller.
+     *
+     * The block works on an empty builder of its own, so toArray inside it returns only the items
+     * of the group. Items that the block adds to another builder by name are not part of the group.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun addTogether(changes: DeviceConfigBuilder.() -> Unit): DeviceConfigBuilder = apply {
+        // Merging the staged items gives the same list as making the calls directly, because both
+        // paths replace by key and append at the end.
+        val staged = DeviceConfigBuilder().apply(changes)
+        addItems(*staged.toArray())
+    }
+
     fun toArray(): Array<DeviceConfigItem> {
         // Returns a new array, so later adds do not change an array that was already taken.
         return this.items.toTypedArray()
